The search recommendations hold ETFs, funds and strategies in three separate lists, each entry with its change or return this year in percent. There is no way to ask which of them do best this year across all three kinds. A screen that wants a short "best this year" list has to merge three unrelated types and rank them itself. The response should be able to give the top entries of the three kinds together, highest first, limited to a number the caller chooses. It should cope with a missing list. The existing lists must keep their content and order.

The response hands out its recommendations kind by kind: `getStrategyList()` returns `strategyList` as it is, and ETFs and funds sit in lists of their own. The comments on the three entry classes show that they carry the same sort of figure: a change this year for an ETF and a fund, a return this year for a strategy, all in percent. So a ranking across them makes sense, but nothing here offers one.

The cause is in the types. `EtfBean`, `FundBean` and `StrategyBean` are three plain static classes with nothing in common but `Object`. A caller that puts them into one list can no longer read the name or the yearly figure without checking the type of every entry. The search page already shows a fund's `name` and `thisYearRoc` in a row, so those two values are what a mixed list needs from any entry.

I therefore give the three classes a small shared interface, `YearItem`, with `getName()` and `getThisYearRoc()`. The classes gain only an `implements` clause, so their existing public getters have to satisfy it, which the compiler confirms. A common base class holding the fields would also work, but it would move fields that are probably filled straight from the server's JSON. An interface leaves the fields where they are and carries no such risk.

The ranking itself goes into the response as `getBestThisYear(int count)`, because the response holds all three lists. Hot stocks stay out on purpose: their figure is `roc`, described only as a change, with no word that it covers the year. Ranking it against yearly figures could mix different periods. I sort with `Collections.sort` and an anonymous `Comparator` rather than `List.sort`, since the latter is missing on older Android versions and I don't want this to depend on the minimum version the app supports.

Take one ETF at 12.5, one fund at 18.2 and two strategies at 9.4 and 31.0. Today a caller gets three lists, and `getStrategyList()` gives the two strategies in the order they arrived. With the new method and a count of 3, it gets the strategy at 31.0, the fund at 18.2 and the ETF at 12.5; the strategy at 9.4 drops out. Negative figures need no special care: a strategy at -1.2 comes before an ETF at -3.1.

A list may be absent from the answer, in which case its field is null, so each one is checked before it is added. If the fund list is null and one ETF and one strategy both stand at 4.0, a count of 5 gives the ETF and then the strategy. The sort is stable, so ties keep the order in which the kinds are collected, and the count is capped at the number of entries. With all three lists missing the result is empty, not null. A negative count is a caller's mistake, and I leave it to fail in `subList`.

The entries are gathered in a fresh `ArrayList`, so sorting never touches the lists that the existing getters return. The result holds the very same entry objects, which matters to callers: a click on a row can still find out whether it has an ETF, a fund or a strategy and open the matching page. The search page already registers its row layout for funds by class, so a mixed list should probably fit that approach, though that has to be checked when a screen takes it up.

A test should pin down the order across kinds, the cut at the count, a count larger than the number of entries, a null list, and the order of ties. It should also check that `getStrategyList()` returns its entries in their original order after the ranking has been asked for. Since the class offers no setters here, the easiest way to build the input is probably to parse a small JSON text with the parser the app already uses.

@@ -1,5 +1,8 @@
 package com.fentalor.stock.module.quote.search.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +28,30 @@
 
     public List<StrategyBean> getStrategyList() {
         return strategyList;
+    }
+
+    /**
+     * The best of the ETFs, funds and strategies together by their change this year: highest
+     * first, at most count of them. Equal ones stay in the order ETFs, funds, strategies.
+     */
+    public List<YearItem> getBestThisYear(int count) {
+        List<YearItem> items = new ArrayList<>();
+        if (etfList != null) {
+            items.addAll(etfList);
+        }
+        if (fundList != null) {
+            items.addAll(fundList);
+        }
+        if (strategyList != null) {
+            items.addAll(strategyList);
+        }
+        Collections.sort(items, new Comparator<YearItem>() {
+            @Override
+            public int compare(YearItem a, YearItem b) {
+                return Double.compare(b.getThisYearRoc(), a.getThisYearRoc());
+            }
+        });
+        return items.subList(0, Math.min(count, items.size()));
     }
 
     /**
@@ -54,9 +81,18 @@
     }
 
     /**
+     * A recommendation that is measured by its change this year (percent).
+     */
+    public interface YearItem {
+        String getName();
+
+        double getThisYearRoc();
+    }
+
+    /**
      * A hot ETF and its change this year (percent).
      */
-    public static class EtfBean {
+    public static class EtfBean implements YearItem {
         private String market;
         private String symbol;
         private String name;
@@ -82,7 +118,7 @@
     /**
      * A hot fund (symbol is its ISIN) and its change this year (percent).
      */
-    public static class FundBean {
+    public static class FundBean implements YearItem {
         private String symbol;
         private String name;
         private double thisYearRoc;
@@ -103,7 +139,7 @@
     /**
      * A hot strategy and its return this year (percent); type 10 is an ETF strategy.
      */
-    public static class StrategyBean {
+    public static class StrategyBean implements YearItem {
         private int strategyId;
         private int type;
         private String name;
